The edit-mode profile header always offers both floating camera buttons once it has rendered. A screen that wants to offer only one of them, for example because just one of the two pictures can be changed at the moment, has no way to say so: the buttons are private to the header, and every render makes both visible again. Callers should be able to withhold or restore the top and the bottom button independently, at any time, and the choice should survive later renders. Neither button may appear before the first render. Screens that ask for nothing must keep seeing both buttons.

The need comes from two facts in `UserProfileEditHeaderView`. Both `topCameraButton` and `bottomCameraButton` are private vals, so a screen holding the header cannot reach them by name. On top of that, `render` sets both of them to `View.VISIBLE` unconditionally after `super.render`. Even a caller that got hold of a button some other way, say through the view passed to a click listener, and hid it would lose that choice at the next render.

What is missing is therefore state as much as access. The header has to remember, per button, whether the screen wants it offered, and `render` has to consult that memory instead of writing a constant. I keep two booleans, `isTopCameraAvailable` and `isBottomCameraAvailable`, both starting at `true`. The default matters because `UserProfileEditFragment` already looks this view up by `R.id.user_primary_image`. As long as it sets neither property, it gets both buttons after a render, exactly as it does today.

I considered adding parameters to `render`, but that function is an override, so its signature is tied to the base class. An overload with extra arguments would also force a screen to render the whole profile again just to hide one button. Exposing the buttons themselves would be shorter still, but it would hand out every setter they have and leave the problem of `render` overwriting the visibility. Kotlin properties with a custom setter fit better: they read naturally at the call site, and assigning one takes effect without another render.

Taking effect immediately raises the question of timing. Today both buttons stay invisible until `render` runs, and that must hold. If a setter simply wrote `VISIBLE` for `true`, then assigning `isTopCameraAvailable = true` on a fresh header would show a camera button over an empty profile. So I also need to know whether a render has happened. A private `hasRendered` flag records that, and a button is visible only when the flag and its own property are both true.

All of this goes through one private function, `updateCameraButtons`, which both setters and `render` call. With a single place deciding the visibility, the two paths cannot drift apart. In `render` the flag is set after `super.render` returns, so the buttons are still revealed at the same point as before, and the name text is still hidden after the base call. The initializers of the two properties write their backing fields directly and do not run the setters, so nothing touches the buttons before the init block has created them.

The choice between `INVISIBLE` and `GONE` for a withheld button is the least obvious part. The bottom button's offsets are computed once, on the first layout pass, from its measured size; the comment there gives 28 px down and about 31 px to the right for a 56 px button. A button that is `GONE` at that moment has probably not been laid out, so its size would be 0, both offsets would be 0, and restoring the button later would leave it in the wrong spot because the listener has already removed itself. `INVISIBLE` keeps the button in the layout pass, so I use it for withheld buttons and state the reason beside the offsets comment.

`INVISIBLE` costs nothing on the interaction side, since Android does not deliver touches to an invisible view. The button goes on reserving its space in the header, but that is already the case between construction and the first render. The tag and the click listener are not touched by a visibility change, so a restored button needs no second wiring.

Some concrete values show the difference. Suppose a screen wants only the bottom button. Under the present lines a render ends with top `VISIBLE` and bottom `VISIBLE`, whatever the screen wants. Under the new lines, with `isTopCameraAvailable = false` assigned before the render, `hasRendered` is still false, so both buttons remain `INVISIBLE`; the render then gives top `INVISIBLE` and bottom `VISIBLE`, and a second render gives the same result. Assigning `true` afterwards shows the top button at once.

The comments need care as well. The description at the head of the file says that `render` reveals both buttons, which is no longer true for a withheld one, so it has to describe the availability properties. The comment inside `render` gets the same treatment, while its point about hiding the name after the base call stays.

A test should pin down four things: both buttons visible after a render with nothing assigned, each property hiding only its own button, a withheld button staying hidden through a second render, and an assignment of `true` before the first render leaving both invisible. A layout test would be worth having too: withhold the bottom button before the first layout pass, restore it afterwards, and check that its translation is not 0.

@@ -3,7 +3,9 @@
  * camera buttons and detaching the follower and following counts layout. One button sits at the
  * bottom, lifted by half the profile image height. The other sits in the top end corner. Both stay
  * invisible from construction until render runs. Render first lets the base class fill in the
- * header, then reveals both buttons and hides the name text. Button clicks are wired only through
+ * header, then reveals each button that is available and hides the name text. Both are available
+ * by default. A screen can withhold either one through isTopCameraAvailable and
+ * isBottomCameraAvailable, and later renders respect that. Button clicks are wired only through
  * setListeners, which tags each button so one shared OnClickListener can tell them apart.
  */
 package com.zendelix.showcase.community.userprofile.views
@@ -30,6 +32,29 @@
 
     private val bottomCameraButton: FloatingActionButton?
     private val topCameraButton: FloatingActionButton?
+
+    // Set by the first render. Until then both buttons stay invisible, whatever is available.
+    private var hasRendered = false
+
+    /**
+     * Whether the button in the top end corner is offered. A change shows up at once when the
+     * header has already been rendered, otherwise with the first render.
+     */
+    var isTopCameraAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateCameraButtons()
+        }
+
+    /**
+     * Whether the button at the bottom is offered. It follows the same timing as
+     * [isTopCameraAvailable] and is independent of it.
+     */
+    var isBottomCameraAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateCameraButtons()
+        }
 
     init {
 
@@ -60,6 +85,8 @@
         // The offsets need the button's measured size, so they are applied on the first layout
         // pass. The listener removes itself first, so the shift happens once instead of on every
         // layout. For example, a 56 px button moves 28 px down and about 31 px to the right.
+        // The button must take part in that pass even while it is withheld, so it is always hidden
+        // with INVISIBLE. A GONE button would have no size here and would keep offsets of 0.
         bottomCameraButton!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
@@ -115,10 +142,10 @@
                 formatterFactory,
                 userProfile)
 
-        // The buttons are shown only after super.render, which also sets the name visible. Hiding
-        // the name must come after that call, or the base render would undo it.
-        bottomCameraButton!!.setVisibility(View.VISIBLE)
-        topCameraButton!!.setVisibility(View.VISIBLE)
+        // The available buttons are shown only after super.render, which also sets the name
+        // visible. Hiding the name must come after that call, or the base render would undo it.
+        hasRendered = true
+        updateCameraButtons()
 
         getTextName()?.visibility = View.GONE
     }
@@ -135,5 +162,18 @@
         bottomCameraButton?.setTag(872)
     }
 
+    /**
+     * Applies the render state and the two availability options to the buttons. This is the only
+     * place that changes their visibility after construction.
+     */
+    private fun updateCameraButtons() {
+        bottomCameraButton?.setVisibility(cameraButtonVisibility(isBottomCameraAvailable))
+        topCameraButton?.setVisibility(cameraButtonVisibility(isTopCameraAvailable))
+    }
+
+    private fun cameraButtonVisibility(available: Boolean): Int {
+        return if (hasRendered && available) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object
 }
